The charge-card management state accepts an empty-state text with nothing to read in it, and it keeps a margin even when there is no text at all. A blank message therefore counts as present, and a margin can be left over for a message that does not exist. States that mean "no empty message" can also differ from one another. Blank text should count as no text, and without text the margin should always be 0, however the state is built. Readable text and its margin must stay exactly as given.

The full constructor stores `emptyText` and `emptyTextMargins` just as they arrive. Nothing relates the two fields, although the second only has meaning because of the first. The type therefore allows combinations that make no sense for an optional message: a text that is present but has nothing to read in it, and a margin that belongs to no text.

Take a text of a single space with margins of 16. At present the state holds the space and 16, so any reader that tests `emptyText` for null concludes there is a message and probably lays out a blank block with spacing around it. With the new rule the same arguments give null and 0, which is how a state without a message should look.

The mask constructor leads to the second odd case without any strange text. Its comment says that bit 2 gives a null `emptyText` and bit 4 sets the margins to 0, and the two bits are independent. With the text "No cards", margins 24 and mask 2, the state currently ends up with null text and margins 24. Only a mask with both bits set, such as 6, clears both. Once the margin follows the text, mask 2 also ends at null and 0, and mask 6 gives what it gives today.

This matters beyond tidiness. The presenter keeps this type in a `MutableStateFlow`, which compares values by equality and skips a value equal to the current one. If equality covers both fields, as it probably does, a state with null and 24 differs from one with null and 0, although neither has a message to show. Having one representation for "no message" removes that needless difference, and it also makes expected states easier to write in tests.

I want the rule in the full constructor, not in the mask constructor or in each caller. The mask constructor hands its values on to the full one, and `withChargeCardSheetModel` also builds its result through it, so a single place covers every way of creating a state. Correcting only mask 2 would leave direct calls with blank text untouched, and asking callers to clean up their input would repeat the same check wherever a state is created.

Throwing an exception for a blank text is the other obvious option, but I think it is wrong here. A blank string can plausibly come from a translation or a remote text, and the sensible meaning of such a value on a screen is that there is nothing to show. The field already has null for exactly that, so mapping blank to null uses a value that readers of an optional text must handle anyway. A leftover margin is equally harmless to drop and does not justify a crash.

For the blank check I prefer Kotlin's `StringsKt.isBlank` to trimming and testing for an empty result. The file already depends on the Kotlin library through `Intrinsics`, so this costs one import. Java's `trim` only strips characters up to the ordinary space, so a string holding just a non-breaking space would still pass as readable, whereas the Kotlin check treats it as whitespace. The null test has to come first, because `isBlank` needs an actual character sequence. The text itself is never trimmed: " No cards " stays as it is, spaces included, since the check only decides whether there is anything to read.

Order matters in the constructor. The margin has to be decided from the checked text and not from the raw argument, otherwise a blank string would become null while its 16 survived. Assigning `emptyText` first and then passing `this.emptyText` to the margin helper makes that dependency plain. The rule is also stable when applied twice: null and 0 stay null and 0, and a readable text keeps its margin, so copying a state with another sheet does not alter its empty-state part again.

I leave a margin that accompanies readable text alone, whatever its value. Zero is a legitimate choice there, and nothing in these fields says what unit the number has or whether a negative value is a mistake, so clamping would be a guess. The constructor signatures stay as they are, so the existing calls in the state factory and the presenter keep compiling. What a caller can notice is that blank text reads back as null, and that a margin passed without readable text reads back as 0.

A test should pin down null, the empty string, a plain space and a non-breaking space, each with margins 16, and expect null and 0 every time. It should check that "No cards" with 24 survives unchanged, that the same arguments with mask 2 yield null and 0, and that mask 4 still keeps the text with margin 0. One more case should build a state from blank text and another from null with margin 0, all else equal, and assert that the two are equal. A last one should replace the sheet on a state with readable text and confirm that text and margin carry over.

@@ -9,10 +9,18 @@
 
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ManageChargeCardsViewModel {
     public final TopBarViewModel topBarModel;
+    /**
+     * The empty-state message, or null when there is none. It is never blank, so a non-null value
+     * always has something to show.
+     */
     public final String emptyText;
+    /**
+     * The margins that belong to emptyText. Always 0 when emptyText is null.
+     */
     public final int emptyTextMargins;
     public final ManageChargeCardsBodySection bodySection;
     public final StickyButtonsViewModel buttonModel;
@@ -24,6 +32,10 @@
      * margins to 0, 8 drops bodySection and 32 forces isLoading to false. The top bar and buttons
      * are always taken as given, and the sheet is always null. For example, mask 6 keeps the body
      * and loading flag but yields null text and margin 0.
+     *
+     * <p>The resulting values then follow the empty-state rule of the full constructor. Mask 2 on
+     * its own therefore also ends with margin 0, because no text is left for the margin to
+     * belong to, and a blank emptyText ends as null even when bit 2 is clear.
      */
     public ManageChargeCardsViewModel(TopBarViewModel topBarModel, String emptyText, int emptyTextMargins,
                                       ManageChargeCardsBodySection bodySection, StickyButtonsViewModel buttonModel, boolean isLoading,
@@ -33,13 +45,20 @@
                 (defaultsMask & 32) != 0 ? false : isLoading, null);
     }
 
+    /**
+     * Stores the arguments as given, except for the empty-state pair. A blank emptyText is stored
+     * as null, and without a text the margins are stored as 0. States without a message thus
+     * always hold the same two values. For example, a text of one space with margins 16 is stored
+     * as null and 0, while "No cards" with margins 24 is kept unchanged.
+     */
     public ManageChargeCardsViewModel(TopBarViewModel topBarModel, String emptyText,
                                       int emptyTextMargins, ManageChargeCardsBodySection bodySection,
                                       StickyButtonsViewModel buttonModel, boolean isLoading,
                                       ChargeCardSheetModel newChargeCardSheetModel) {
         this.topBarModel = topBarModel;
-        this.emptyText = emptyText;
-        this.emptyTextMargins = emptyTextMargins;
+        this.emptyText = readableTextOrNull(emptyText);
+        // Decided from the checked text, so that a blank argument loses its margins as well.
+        this.emptyTextMargins = marginsForText(this.emptyText, emptyTextMargins);
         this.bodySection = bodySection;
         this.buttonModel = buttonModel;
         this.isLoading = isLoading;
@@ -60,6 +79,30 @@
         boolean isLoading = model.isLoading;
         return new ManageChargeCardsViewModel(topBarModel, emptyText, emptyTextMargins, bodySection, buttonModel,
                 isLoading, newSheetModel);
+    }
+
+    /**
+     * Returns text itself when it has something to read, otherwise null. Null, the empty string
+     * and pure whitespace, non-breaking spaces included, all count as nothing to read. Whitespace
+     * around readable text is kept.
+     */
+    private static String readableTextOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the margins to store next to a text that readableTextOrNull has already checked.
+     * Without a text there is nothing to space, so the result is 0. With a text the margins are
+     * returned as given.
+     */
+    private static int marginsForText(String checkedText, int margins) {
+        if (checkedText == null) {
+            return 0;
+        }
+        return margins;
     }
 
     @Override
